When board notifications do not appear, nothing in the log says why. The service returns false from its notification check without telling whether the feature flag or the user's preference switched them off. When notifications are suppressed, the log should name which of the two is responsible, so support and developers can tell a configuration problem from a user choice. Behaviour must stay exactly as it is.

Today `isNotificationsEnabled` is a single expression, `AppConfig.FEATURE_ENABLED && preferences.isBoardNotificationEnabled()`. It is correct, but it gives no sign of what happened. When a developer or tester wonders why no board notification shows up, the answer is always just `false`. There is no trace of whether the build-time flag is off or the user turned the setting off. Those two causes need very different fixes: one is a configuration change, the other is expected behaviour. Since this class exists to decide whether board notifications go out, the decision is the place to record the reason.

I considered logging a single line with both values once the expression has been evaluated. That would mean reading `preferences` even when the flag is off, and the current code deliberately avoids that through short-circuiting. It would also change when the preference store is touched. So I split the expression into an early return for the flag and a separate read of the preference. Each false branch logs its own reason at debug level. The order of evaluation stays the same: the flag first, and the preference only when the flag is on. The result is identical in every case. I log nothing when both are on, because this check probably runs for every incoming post, and a line per enabled post would only add noise.

For logging I use the platform's `android.util.Log`. The file already depends on Android support classes, so this adds no new kind of dependency. It needs an import and a `TAG` constant. I make the constant private static final with the class's simple name as a literal, which is the usual Android idiom. `getClass().getSimpleName()` would also work, but a subclass would then log under its own name, and a fixed tag is easier to filter. The old comment about `&&` short-circuiting stops being true once the `&&` is gone, so I replace it with a comment that says the preference is not read when the flag is off.

Two examples. With `AppConfig.FEATURE_ENABLED` false, the current code returns false and logs nothing. The new code returns false, logs "Board notifications disabled: feature flag is off", and still never touches `preferences`. With the flag true and `isBoardNotificationEnabled()` returning false, both versions return false, and only the new one logs "Board notifications disabled: user preference is off". With both true, both return true and nothing is logged. Callers that reach this method through the `BoardService` base class see no difference in results.

A test, probably under Robolectric with its log shadow, should pin three things: that the feature-flag message appears and the preference is not queried when the flag is off; that the preference message appears when only the preference is off; and that nothing is logged when both are on. Because `FEATURE_ENABLED` is a compile-time constant, the flag-off branch may be hard to reach in a single build, so the preference cases are the practical core of such a test.

@@ -7,6 +7,7 @@
 package com.talvovan.speedtest.services;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.talvovan.speedtest.MainApplication;
 import com.talvovan.speedtest.board.component.BoardComponent;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class BoardServiceImpl extends BoardService{
+
+    private static final String TAG = "BoardServiceImpl";
 
     /**
      * Set by boardComponent.inject in injectDependencies, so it stays null until that has run.
@@ -45,9 +48,18 @@
 
     @Override
     protected boolean isNotificationsEnabled() {
-        // The && short-circuits, so preferences is not read at all when AppConfig.FEATURE_ENABLED
-        // is false.
-        return AppConfig.FEATURE_ENABLED && preferences.isBoardNotificationEnabled();
+        // Each reason for suppressing board notifications is logged separately, so the log shows
+        // whether the feature flag or the user preference turned them off.
+        if (!AppConfig.FEATURE_ENABLED) {
+            // preferences is not read at all when AppConfig.FEATURE_ENABLED is false.
+            Log.d(TAG, "Board notifications disabled: feature flag is off");
+            return false;
+        }
+        boolean userEnabled = preferences.isBoardNotificationEnabled();
+        if (!userEnabled) {
+            Log.d(TAG, "Board notifications disabled: user preference is off");
+        }
+        return userEnabled;
     }
 
     @Override
